The prices list shows a total for each line, but nothing gives the total of the whole report. A screen that wants a summary would have to re-implement the per-line rules itself: only facturable lines count, a P1 line priced -1 counts as zero, and P6 and P9 multiply by the attributed quantity even though they display "1". That copy would drift from the rows. The adapter should be able to report the sum of all line totals, both as a number and formatted with the same country rule as the rows. The formatted sum should stay empty when the list is not valorado, as the row totals do.

Today each row's total is worked out inside onBindViewHolder. A local float starts at 0. In the P1 branch it becomes quantity times sale price only when the line is facturable and the price is not -1. In the other branch it becomes that product whenever the line is facturable, with no test for -1. The value is formatted into item_total when valorado is set, and cleared otherwise. The number exists only for the row being bound and is thrown away afterwards.

So nothing can ask the adapter what the report adds up to. The caller builds the adapter in ActivityPricesDetail with the lines, notFacturable and valorado. To show a summary it would have to loop over the same list and copy the facturable test, the P1 -1 exception and the country formatting. Those rules are subtle enough that a copy would drift, and the two totals on screen would disagree.

I want the per-line rule to live in one place that both the row binding and the new summing use. I plan to pull the computation into a private calculateLineTotal(VoLine). It returns 0 for non-facturable lines and 0 for a P1 line whose price is -1. Otherwise it returns getQuantityAttributedNow() times getPriceSale(). For non-P1 codes the product is taken even at -1, exactly as the else branch does now. onBindViewHolder then sets total from that helper instead of assigning it inside the two facturable blocks. Those blocks keep only the "Sí"/"No" text. The helper checks getCode().equals("P1") just as the branch condition does, so every row gets the same number it gets today.

Another route would be to let onBindViewHolder store each row's total as it binds. That fails because RecyclerView binds only the visible rows, and it may bind them repeatedly and in any order. A sum built that way would be incomplete or counted twice. Computing from listLines on demand is the only dependable source. The list is small and the product is trivial, so there is no cost worth caching.

On top of the helper I add two public methods. getGrandTotal() loops over listLines and adds calculateLineTotal for each line. getFormattedGrandTotal() returns an empty string when valorado is false, which matches the cleared row totals. Otherwise it formats the sum with the same three-way country choice: "es" gives the EU pattern, any other non-null value gives the LATAM pattern, and null falls back to EU. I repeat the country check in the method's own style rather than rework the four existing copies. Reworking them is a separate cleanup and would widen this change beyond its purpose. The raw getGrandTotal stays available regardless of valorado, so a caller that wants the number for other logic still gets it.

Here is an example. Take a facturable P1 line with quantity 2 and price 15.5, and a facturable P6 line with quantity 3 and price 2. Today the rows show totals of 31.0 and 6.0, and the P6 quantity column reads "1". No sum is available anywhere. With the new methods the rows show the same values, and getGrandTotal returns 37.0. Now add a facturable P1 line priced -1. Its row shows the prices_not_found text and a total of 0, and the grand total stays 37.0. Add a non-facturable P2 line and nothing changes either.

One edge case deserves a note rather than a fix. A facturable non-P1 line priced -1 gives a negative row total today, and it will pull the grand total down by the same amount. I keep that on purpose. The summary must agree with the rows, and changing the row rule is a different decision from adding a sum. An empty list gives 0. getCode() must still not be null, as the binding already requires. listLines is held by reference, so the sum reflects the list as it is when the method is called.

The notFacturable flag only hides linearFact and never touches the total. It therefore has no part in the sum, and I leave it out. Constructor arguments and names stay as they are, so the existing call in ActivityPricesDetail compiles and behaves as before. The new methods are purely additive.

Some comments have to follow. The comment above the total local described the 0 cases and the 31.0 example. That content moves to the helper's javadoc, and the local gets a short note that it is the same value the grand total sums. The remark in the else branch about skipping the -1 test moves into the helper's javadoc too. The valorado field comment should say that the formatted grand total is also empty when it is false. The header comment should mention that the adapter can report the overall sum.

A test should pin down several things. The helper gives 0 for non-facturable lines and for P1 at -1. It gives quantity times price for P6 and P9, not 1 times price. getGrandTotal over the mixed list above equals 37.0. getFormattedGrandTotal returns "" when valorado is false, and returns the EU-formatted string when the country is "es" or null. It should also confirm that the bound row totals are unchanged for every code.

@@ -5,7 +5,8 @@
  * price. Prices and totals use an EU or LATAM format pattern chosen from the getIdPodCountry
  * value. Two constructor flags apply to every row: notFacturable can hide the facturable block,
  * and valorado decides whether prices and totals show at all. Tapping anywhere on a row sends its
- * layout position to the adapter's listener.
+ * layout position to the adapter's listener. The adapter can also report the sum of all line
+ * totals, raw or formatted with the same country rule, for a summary of the whole report.
  */
 package com.welleno.ikaros.screens.reports.detail.menu;
 
@@ -47,7 +48,7 @@
     private String notFacturable;
     /**
      * When false, onBindViewHolder clears both the unit price and the total texts after filling
-     * them.
+     * them, and getFormattedGrandTotal returns an empty string.
      */
     private boolean valorado;
 
@@ -129,9 +130,8 @@
             }
         }
 
-        // Stays 0 for non-facturable lines and for a P1 line whose price is -1; for example, a
-        // facturable line with quantity 2 and price 15.5 gives 31.0.
-        float total = 0;
+        // Same value that getGrandTotal adds up for this line.
+        float total = calculateLineTotal(line);
 
         if (line.getCode().equals("P1")) {
 
@@ -158,9 +158,6 @@
 
             if (line.getFacturable() == 1) { // sí facturable
                 holder.item_facturable.setText("Sí");
-                if (line.getPriceSale() != -1){
-                    total = line.getQuantityAttributedNow() * line.getPriceSale();
-                }
             }
             else { // no facturable
                 holder.item_facturable.setText("No");
@@ -190,8 +187,6 @@
 
             if (line.getFacturable() == 1) { // sí facturable
                 holder.item_facturable.setText("Sí");
-                // Unlike the P1 branch, this product is taken without testing for a -1 price.
-                total = line.getQuantityAttributedNow() * line.getPriceSale();
             }
             else { // no facturable
                 holder.item_facturable.setText("No");
@@ -246,6 +241,54 @@
     }
 
     /**
+     * Total of one line: quantity times sale price for facturable lines, 0 otherwise. A P1 line
+     * whose price is -1 also gives 0; for the other codes the product is taken without testing
+     * for a -1 price. For example, a facturable line with quantity 2 and price 15.5 gives 31.0.
+     * @param line VoLine
+     * @return float
+     */
+    private float calculateLineTotal(VoLine line) {
+        if (line.getFacturable() != 1) {
+            return 0;
+        }
+        if (line.getCode().equals("P1") && line.getPriceSale() == -1) {
+            return 0;
+        }
+        return line.getQuantityAttributedNow() * line.getPriceSale();
+    }
+
+    /**
+     * Sum of the totals of every line, computed with the same rule as the row totals.
+     * @return float
+     */
+    public float getGrandTotal() {
+        float grandTotal = 0;
+        for (VoLine line : listLines) {
+            grandTotal += calculateLineTotal(line);
+        }
+        return grandTotal;
+    }
+
+    /**
+     * Grand total formatted with the same country rule as the row totals, or an empty string
+     * when the adapter is not valorado, matching the cleared row totals.
+     * @return String
+     */
+    public String getFormattedGrandTotal() {
+        if (!valorado) {
+            return "";
+        }
+        float grandTotal = getGrandTotal();
+        if (DataHolder.get().getIdPodCountry(ctx) != null) {
+            if (DataHolder.get().getIdPodCountry(ctx).equals("es")) {
+                return String.format(ctx.getString(R.string.time_label_type_p5_EU), grandTotal);
+            }
+            return String.format(ctx.getString(R.string.time_label_type_p5_LATAM), grandTotal);
+        }
+        return String.format(ctx.getString(R.string.time_label_type_p5_EU), grandTotal);
+    }
+
+    /**
      * ViewHolder
      */
     public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
